The detail list's adapter keeps its supported cell types in two separate places: one decides a row's layout, the other decides what gets bound into it. A type added to only the first passes the layout step, then crashes when its row is bound. Make it impossible for the types this adapter handles itself to have a layout without a binding. Today's types must keep their layouts and bound values, unsupported models must still be rejected, and adapters extending either step must keep working. A model matching several types should be bound as the type that chose its layout.

The adapter answers two questions about a model, and it answers them in two unrelated `when` expressions. `resolveLayoutId` maps the model's type to a layout resource, and `bindModel` decides which value goes into that layout under variable id 45. Both of them enumerate the same 17 types today, but only discipline keeps them equal. The header comment says so itself: the two must accept the same types.

The cost shows up when someone adds a type. Suppose a new cell class gets a branch in `resolveLayoutId` and nothing in `bindModel`. The layout resolves, but `bindModel` reaches `else -> return false`, and `onBindViewHolder` throws its "Unsupported model" exception. The compiler cannot help, because both `when` expressions have an `else` branch. The mistake therefore stays hidden until a list containing that cell reaches the binding step.

The opposite mistake is possible too. A type listed only in `bindModel` gets `null` from `resolveLayoutId`, so its binding branch is never useful unless a subclass supplies the layout. In both cases the cause is the same: one fact, "this adapter supports this cell type", is written down twice.

I want to write that fact once. A private list, `CELL_TYPES`, holds one entry per type, and each entry carries the class, the layout choice and the binding. `resolveLayoutId` takes the layout from the first entry that accepts the model, and `bindModel` runs the binding of the first entry that accepts it. An entry cannot be constructed without a layout, and it always has a binding, because the binding defaults to passing the cell itself.

A smaller remedy would be to have `bindModel` call `resolveLayoutId` and bind the cell whenever the result is not null. I reject that because `resolveLayoutId` is open. A subclass that supplies extra layouts would suddenly have the base `bindModel` accept its models and bind them in the default way, before the subclass's own binding has a say. It would also leave the delete cell as a special case far away from its layout.

Another option is a single `when` that returns a small object with the layout and a binding action. It would work, but it would allocate that object on every layout lookup, and lookups happen often while scrolling. A fixed list is built once when the class is initialised, and its entries hold no row state, so all instances of the adapter can share it.

The entries need type safety, since the delete cell reads `viewModel` and the suggestion cell reads `isSearchSuggestion`. `CellType<T>` therefore keeps a `Class<T>` and two functions that take a `T`. Its public methods take `Any` and go through `type.cast`, which lets a `List<CellType<*>>` be used without unchecked casts. The cast cannot fail in practice, because both callers have already selected the entry with `accepts`, which is `type.isInstance`.

Order matters. The present layout `when` takes the first matching branch, so the list keeps exactly that order, from `HeaderCell` to `PheromoneTrapImageCell`. `isInstance` accepts subclasses and implementations just as `is` does, so a model that is only a subtype of a listed class is still recognised. The scan makes at most 17 type checks, which is the same kind of work as the present chain of branches.

There is one deliberate difference. In the present `bindModel`, `PoiDeleteCell` is tested after all the other types, while in `resolveLayoutId` it comes eighth. A model that is both a `PoiDeleteCell` and a `PoiNoteCell` therefore gets `layout_poi_cell_delete` but has the whole cell bound into it. With one list, the delete entry wins both times, so that layout receives `viewModel`. Such a model probably does not exist, but the combined answer is the consistent one.

For ordinary models nothing moves. A `HeaderCell` gives `layout_poi_cell_suggestions_sectionheader` and binds itself to 45, before and after. A `RecognitionSuggestionCell` whose `isSearchSuggestion` is true gives `layout_poi_cell_searchother_chosenitem`, and any other value gives `layout_poi_cell_recognitionsuggestion`. I compare with `== true` so that this still holds if the property happens to be nullable. A `PoiDeleteCell` still binds its `viewModel` to 45.

Unsupported models keep their two signals. For a plain `String` in the list, no entry accepts it, so `resolveLayoutId` returns `null` and `bindModel` returns `false`, exactly as the `else` branches do now. An invalid position also behaves as before, because `resolveLayoutId` still reads `items[position]` first and lets that lookup throw.

Subclasses are the main compatibility concern. `SyteLixDetailsAdapter` tries its own layouts and falls back to `super.resolveLayoutId(position)`, and its `bindModel` begins with `super.bindModel(holder, model, position)`. Both functions keep their signatures, stay `protected open` and keep their return meaning, so that pattern works unchanged. I keep the list private rather than turning it into a new extension point. A type introduced by a subclass therefore still needs both overrides, and the comments in the header and in `onBindViewHolder` have to say that this duty now concerns only subclasses.

Two details of the Kotlin code deserve care. The binding functions are typed as returning `Unit`, so whatever `bindVariables` returns is ignored, as it is now. Each of them calls `bindVariables` directly instead of handing back a value to bind, so the type of `viewModel` is inferred at the call and needs no declaration of my own. The number 45 would otherwise appear in two places, so it becomes a constant that keeps the existing explanation.

A test should take one model of each supported type and check the layout id and the variables handed to the holder, with the delete cell and both forms of the suggestion cell as explicit cases. It should also check that an unknown model gives `null` and `false`, and that a subclass which adds a type can still handle it in both steps. A model that implements two listed types, if the cell classes allow one, would pin down that the layout and the binding come from the same entry.

@@ -3,7 +3,8 @@
  * bound into that layout. When the list changes, the adapter computes a diff, dispatches it and
  * keeps the list at its top if it was there. The RecyclerView needed for that is held only between
  * attach and detach. Map rows get a MapViewHolder built from a map parent binding. Subclasses can
- * extend both the layout choice and the binding, and the two must accept the same types.
+ * extend both the layout choice and the binding. One table holds the layout and the binding of each
+ * type handled here, so only a type that a subclass adds has to be accepted in both places.
  */
 package app.poi.adapter
 
@@ -36,6 +37,41 @@
 open class PoiDetailsAdapter(
     private val poiDetailsDiffCallbackBuilder: DiffCallbackFactory
 ) : MapAwareViewHolderAdapter() {
+
+    private companion object {
+        // 45 is the data binding variable id of the cell model
+        private const val CELL_VARIABLE_ID = 45
+
+        /**
+         * Every cell type this adapter handles itself. The first entry that accepts a model decides
+         * both its layout and its binding, so the order matters for a model that matches several.
+         */
+        private val CELL_TYPES: List<CellType<*>> = listOf(
+            CellType(HeaderCell::class.java, R.layout.layout_poi_cell_suggestions_sectionheader),
+            CellType(PoiStaticHeaderCell::class.java, R.layout.layout_poi_cell_static_header),
+            CellType(PoiMultiImageCell::class.java, R.layout.layout_poi_cell_multiphoto_with_toolbar),
+            CellType(PoiMultiImageNoToolbarCell::class.java, R.layout.layout_poi_cell_multiphoto_no_toolbar),
+            CellType(PoiImageCell::class.java, R.layout.layout_poi_cell_photowithtoolbar),
+            CellType(TotalCountCell::class.java, R.layout.layout_poi_cell_total_count),
+            CellType(PoiActionCellModel::class.java, R.layout.layout_poi_cell_recommendation),
+            CellType(PoiDeleteCell::class.java, { R.layout.layout_poi_cell_delete }, { holder, cell ->
+                holder.bindVariables(mapOf(CELL_VARIABLE_ID to cell.viewModel))
+            }),
+            CellType(SearchOtherQuestionCell::class.java, R.layout.layout_poi_cell_searchother_question),
+            CellType(SearchOtherButtonCell::class.java, R.layout.layout_poi_cell_searchother_button),
+            CellType(PoiNoteCell::class.java, R.layout.layout_poi_cell_note),
+            // The search-other flow shows its chosen item in a layout of its own.
+            CellType(RecognitionSuggestionCell::class.java, { cell ->
+                if (cell.isSearchSuggestion == true) R.layout.layout_poi_cell_searchother_chosenitem
+                else R.layout.layout_poi_cell_recognitionsuggestion
+            }),
+            CellType(PoiErrorMessageCell::class.java, R.layout.layout_poi_cell_errormessage),
+            CellType(PoiMapCell::class.java, R.layout.layout_poi_cell_map),
+            CellType(AddNewPlantCellModel::class.java, R.layout.layout_poi_cell_add_new_plant),
+            CellType(RecognisedInsect::class.java, R.layout.layout_poi_cell_pheromonetrap_insectrecognition_legacy),
+            CellType(PheromoneTrapImageCell::class.java, R.layout.layout_poi_cell_pheromonetrap_image_legacy)
+        )
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -90,39 +126,15 @@
     }
 
     protected open fun resolveLayoutId(position: Int): Int? {
-        // The first matching branch wins, so a model that matches several types gets the earliest
-        // listed layout. Null marks the model as unsupported and makes resolveItemType throw.
-        return when (val model = items[position]) {
-            is HeaderCell -> R.layout.layout_poi_cell_suggestions_sectionheader
-            is PoiStaticHeaderCell -> R.layout.layout_poi_cell_static_header
-            is PoiMultiImageCell -> R.layout.layout_poi_cell_multiphoto_with_toolbar
-            is PoiMultiImageNoToolbarCell -> R.layout.layout_poi_cell_multiphoto_no_toolbar
-            is PoiImageCell -> R.layout.layout_poi_cell_photowithtoolbar
-            is TotalCountCell -> R.layout.layout_poi_cell_total_count
-            is PoiActionCellModel -> R.layout.layout_poi_cell_recommendation
-            is PoiDeleteCell  -> R.layout.layout_poi_cell_delete
-            is SearchOtherQuestionCell -> R.layout.layout_poi_cell_searchother_question
-            is SearchOtherButtonCell -> R.layout.layout_poi_cell_searchother_button
-            is PoiNoteCell -> R.layout.layout_poi_cell_note
-            is RecognitionSuggestionCell -> when(model.isSearchSuggestion) {
-                // True picks the chosen-item layout of the search-other flow. Any other value
-                // falls to the recognition suggestion layout.
-                true -> R.layout.layout_poi_cell_searchother_chosenitem
-                else -> R.layout.layout_poi_cell_recognitionsuggestion
-            }
-            is PoiErrorMessageCell -> R.layout.layout_poi_cell_errormessage
-            is PoiMapCell -> R.layout.layout_poi_cell_map
-            is AddNewPlantCellModel -> R.layout.layout_poi_cell_add_new_plant
-            is RecognisedInsect -> R.layout.layout_poi_cell_pheromonetrap_insectrecognition_legacy
-            is PheromoneTrapImageCell -> R.layout.layout_poi_cell_pheromonetrap_image_legacy
-            else -> null
-        }
+        // Null marks the model as unsupported and makes resolveItemType throw.
+        val model = items[position]
+        return CELL_TYPES.firstOrNull { it.accepts(model) }?.layoutIdFor(model)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val model = items[position]
-        // Each type that has a layout also needs a bindModel branch, or its row fails here at bind
-        // time.
+        // Each type in CELL_TYPES has both a layout and a binding. A type that a subclass gives a
+        // layout also needs a binding in its bindModel, or its row fails here at bind time.
         if (!bindModel(holder, model, position))
             throw RuntimeException("[PoiDetailsRecyclerViewAdapter] onBindViewHolder: Unsupported model [{${model::class.java.canonicalName}]")
     }
@@ -138,32 +150,28 @@
      * cell itself.
      */
     protected open fun bindModel(holder: BindingViewHolder, model: Any, position: Int): Boolean {
-        // 45 is the data binding variable id of the cell model
-        when (model) {
-            is HeaderCell,
-            is PoiStaticHeaderCell,
-            is PoiImageCell,
-            is TotalCountCell,
-            is PoiMultiImageCell,
-            is PoiMultiImageNoToolbarCell,
-            is RecognitionSuggestionCell,
-            is PoiErrorMessageCell,
-            is PoiNoteCell,
-            is SearchOtherQuestionCell,
-            is SearchOtherButtonCell,
-            is PoiActionCellModel,
-            is AddNewPlantCellModel,
-            is PoiMapCell,
-            is RecognisedInsect,
-            is PheromoneTrapImageCell ->
-                holder.bindVariables(mapOf(45 to model))
-
-            is PoiDeleteCell -> holder.bindVariables(mapOf(45 to model.viewModel))
-
-            else -> return false
-        }
-
-        // Reached only when a branch above has bound the model.
+        val cellType = CELL_TYPES.firstOrNull { it.accepts(model) } ?: return false
+        cellType.bind(holder, model)
         return true
     }
+
+    /**
+     * Layout and binding of one cell type. Without a binding of its own, the cell itself is bound.
+     * layoutIdFor and bind may only be called with a model that accepts has approved.
+     */
+    private class CellType<T : Any>(
+        private val type: Class<T>,
+        private val layoutIdOf: (T) -> Int,
+        private val bindCell: (BindingViewHolder, T) -> Unit = { holder, cell ->
+            holder.bindVariables(mapOf(CELL_VARIABLE_ID to cell))
+        }
+    ) {
+        constructor(type: Class<T>, layoutId: Int) : this(type, { layoutId })
+
+        fun accepts(model: Any): Boolean = type.isInstance(model)
+
+        fun layoutIdFor(model: Any): Int = layoutIdOf(type.cast(model))
+
+        fun bind(holder: BindingViewHolder, model: Any) = bindCell(holder, type.cast(model))
+    }
 }
